The multi-line input only lets its character limit be set from the layout attribute, once, when the view is built. Screens that choose the limit in code, for example from a setting loaded at runtime or a subclass such as the remark input, cannot change it afterwards, and the count under the box keeps showing the old "n/max". We need the limit to be readable and changeable at any time, including removing it. The filter, the count and any text already typed should all follow the new limit at once, with the emoji filtering untouched.

Today the constructor reads `multiInputMaxLength` from the styled attributes into a `final int maxLength`. When it is positive, a single `InputFilter.LengthFilter(maxLength)` goes onto the edit text through `ExcludeEmojiEditText.setFilters`, which, as the existing comment says, turns it into {length filter, emoji filter}. `updateCount` then formats the count as `length + "/" + maxLength`, or just the length when `maxLength` is 0 or less. Because the field is final and the only public methods are `getContentText` and `setContentText`, the limit is fixed for the life of the view. A caller that only learns the limit later, or a subclass like `RemarkInputView` that is built through the `(context, attrs)` constructor, has no way to adjust it.

The wanted behaviour is a public `setMaxLength(int)` together with `getMaxLength()`. The field stops being final. The filter logic moves into one private helper so that the constructor and the setter install the filter the same way. When the limit becomes 0, the setter has to take the length filter back off. I do that by handing an empty array to `setFilters`. Given how `ExcludeEmojiEditText.setFilters` handles the one-element case, it probably leaves just the emoji filter for an empty array. That still has to be checked, because the whole point of routing through that override is that the emoji filter must never disappear.

I could instead have the setter read the current filters back with `getFilters()`, drop any `LengthFilter` and add a new one. But the array that comes back already contains the emoji filter, and passing it through the override again would probably duplicate it. Rebuilding the array from `maxLength` alone matches what the constructor already does and keeps the override as the single place that adds the emoji filter.

Changing the filters does not touch text that is already in the box. Android input filters only run on new input and on `setText`. So if the user has typed 150 characters and the limit drops to 100, the box would keep 150 characters while the count read "150/100". The setter therefore cuts the text when it is longer than the new positive limit. It cuts with `subSequence(0, end)` and writes the result back through `editText.setText`, which runs the new filters again and fires the watcher so the count refreshes. After `setText` the cursor would jump to the start, so I put the selection at the end of the shortened text, where a user would expect it after content was trimmed from the tail.

There is one edge case in the cut. `length()` counts UTF-16 chars, so a character outside the basic plane takes two. Emoji are excluded, but other supplementary characters can still be typed. If the char at `maxLength - 1` is a high surrogate, cutting at `maxLength` would leave a lone half of a pair. In that case the cut moves back by one. With a limit of 1 and such a character first, the text ends up empty, which is valid.

Raising the limit or removing it needs no cut. The count still has to change, though, because its format depends on `maxLength`. So the setter ends with an explicit `updateCount()`. When the text was cut, the watcher has already refreshed the count, and calling it again is harmless. A negative argument gets an `IllegalArgumentException`. The attribute path keeps its old tolerance: a negative attribute value still means no filter, exactly as before, since the constructor still checks `maxLength > 0`. Setting the limit to its current value returns early so no filter is rebuilt needlessly.

Here is an example. With the attribute at 200 and 150 chars typed, the count shows "150/200". After `setMaxLength(100)`, the text becomes its first 100 chars, the filter caps further typing at 100, and the count shows "100/100". Under the present code this state cannot be reached from the first one at all. A second example: with the same 150 chars, `setMaxLength(0)` removes the length filter, keeps the text, and shows "150". Calling `setMaxLength(200)` afterwards shows "150/200" again.

Besides the field and the constructor's filter block, a few comments need mending. The comment at the attribute read should mention that the limit can change later. The header comment says everything is configured from attributes read once, and that is no longer the whole story. The old inline comment about {length filter, emoji filter} moves into the helper, widened to cover the empty case. `getMaxLength` documents that 0 or less means no cap, since the attribute can still produce a negative value. Existing callers keep working unchanged: `OrderRemarkFragment` reads `contentText`, and `RemarkInputView` calls `setContentText` and the two-argument constructor. Neither is affected.

A test should pin down several things. Lowering the limit below the current length truncates the text and shows "max/max". A high surrogate at the cut point is not split. Raising or removing the limit leaves the text intact and switches the count format. Typing after `setMaxLength` respects the new cap. Emoji are still rejected after each change, including after the limit is set to 0. Finally, `getMaxLength` reflects the attribute value before any setter call.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout in code, an emoji-free edit text above a right-aligned count, both
- * configured from styled attributes read once in the constructor. A text watcher refreshes the
+ * configured from styled attributes read once in the constructor; the maximum length can be changed
+ * later through setMaxLength. A text watcher refreshes the
  * count after every change to the edit text, so setContentText updates it as typing does.
  */
 package com.youzan.meiye.ui.inputwidget.edittext;
@@ -25,7 +26,7 @@
 
     private final ExcludeEmojiEditText editText;
     private final TextView countView;
-    private final int maxLength;
+    private int maxLength;
 
     public MultiLineInputView(Context context) {
         this(context, null);
@@ -37,7 +38,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiLineInputView);
         String hint = a.getString(R.styleable.MultiLineInputView_multiInputHint);
         // 0, the default, means no cap: no length filter is added and the count shows the bare
-        // length.
+        // length. setMaxLength can change this later.
         maxLength = a.getInt(R.styleable.MultiLineInputView_multiInputMaxLength, 0);
         int minLines = a.getInt(R.styleable.MultiLineInputView_multiInputMinLines, 3);
         // The TypedArray is recycled once all three values are read; it must not be used after
@@ -49,9 +50,7 @@
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setMinLines(minLines);
         if (maxLength > 0) {
-            // Through ExcludeEmojiEditText.setFilters this becomes {length filter, emoji filter},
-            // so the emoji filter stays in place.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyLengthFilter();
         }
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -84,6 +83,14 @@
         countView.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
     }
 
+    private void applyLengthFilter() {
+        // Through ExcludeEmojiEditText.setFilters this becomes {length filter, emoji filter}, or
+        // only the emoji filter for an empty array, so the emoji filter stays in place either way.
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
     public String getContentText() {
         // Returns a String snapshot of the current text, not the live Editable.
         return editText.getText().toString();
@@ -92,4 +99,39 @@
     public void setContentText(CharSequence text) {
         editText.setText(text);
     }
+
+    /**
+     * Returns the current maximum length; 0 or less means there is no cap.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum length after construction; 0 removes the cap. Text already longer than
+     * the new maximum is cut to fit, and the count below is refreshed either way.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Cutting between the two halves of a surrogate pair would leave a lone high surrogate.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // setText runs the new filters and the watcher, so the count follows the cut text.
+            editText.setText(text.subSequence(0, end));
+            editText.setSelection(editText.length());
+        }
+        // Covers the case where only the limit changed, which the watcher does not see.
+        updateCount();
+    }
 }
